The store tests only look devices up by product id with a one-element list holding a single saved device, and only ever store one action for a card's records. A lookup that honoured just the first id in the list, or returned extra rows, would still pass. So would a record store that mixed actions up. The tests should show three things. Several product ids together find every matching device and nothing else. An unknown product id finds nothing. Records of different actions for the same card are counted apart, and a card with no records yields none.

The first test saves one home and one device, then checks getDevicesByPrdIds with a singleton list containing that device's prdId and reads the dev id of element 0. That proves the device comes back. It does not prove the lookup handles a list of several ids. It also does not prove the result holds only that device, since only get(0) is inspected. A query that matched only the first list element, or that ignored the filter and returned many rows with ours first, would go unnoticed.

The card test has a similar gap on the record side. It saves one "click" record for the first card and asserts that queryCardRecords(first, "click") has size 1. The comment there says the query filters by card id and action. However, with only one action ever stored, nothing would show a query that ignores the action argument. Nothing checks what comes back for a card that has no records either.

I want to sharpen these with more cases rather than restructure anything. In the first test I add a size check next to the existing get(0) assertion. With prdId as the only id, the lookup must then return exactly one device. I also update the comment above so it says "exactly one". The existing assertion on the dev id stays as it is.

For the multi-id lookup I write a separate test, not a longer first test. The first test is already about the profile and property parsing. Putting a second device into it would blur what a failure points at. The new test follows the same pattern: random UUID suffixes for the home, two devices and two product ids, a saveHomes call with a default-home flag of "Y" exactly as the first test does, and saveDevices with both devices in one Arrays.asList. Both devices share a small profile with a single "info" service whose manufactureID is "m-1". That lets me confirm the second device's profile is still readable after a batch save.

The lookup takes Arrays.asList(firstPrd, secondPrd, "missing"). The result is mapped to dev ids with a stream and Collectors.toList. Then I assert the size is 2 and that it contains both dev ids. I do not compare order, because a Room IN query probably gives no ordering guarantee, and pinning one would make the test brittle. Here is an example with the ids prd-a and prd-b. The current suite never passes both, so a store that answers only for prd-a passes today. Under the new case it returns one dev id, and the size assertion fails. A single-id lookup on secondPrd must yield exactly the list holding secondDev. That catches a filter that leaks the other device. A lookup for "missing" alone must be empty. Every saved product id carries a UUID suffix, so no test in this file stores "missing" as a product id.

On the card side I add a second record for the first card after the existing record assertions. It has the same card id and slot, the action "expose", and the current timestamp. Then I assert the "click" query still has size 1 and the "expose" query has size 1. If the action filter were ignored, the click query would return 2 rows. This probably also rules out a store keyed by card id alone that overwrites the earlier row, because then one of the two counts would be 0. I also assert that queryCardRecords for the second card and "click" has size 0, which covers the no-records case. I use size() rather than isEmpty() because size() is what the file already calls on that result.

Everything stays inside OffMain.call as before, and each lambda still returns null. The new test uses only repository methods and builders the file already calls in the same way. The only new dependencies are java.util.List and java.util.stream.Collectors from the standard library, so two imports join the existing java.util group in alphabetical order.

Some things I leave alone on purpose. I do not check getDeviceProperty on a device saved without a profile, or on an unknown device id. The file does not show whether those return an empty string or throw, so such a case would assert a guess. For the same reason I do not save a third card into the two-slot pool. What happens when no slot is free is not visible from here, and the new cases should rest only on behaviour the existing assertions already show.

The resulting tests pin down several things. Multiple product ids are combined as a set of alternatives. An unknown id adds nothing. A single id filters to its own device. Batch-saved devices keep their own profiles. Card records are separated by both card id and action.

@@ -31,7 +31,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /**
  * The device and card Room stores behind DeviceRepository and CardCacheManager.
@@ -68,10 +70,42 @@
             assertNull(devices.getDeviceById("missing"));
             assertEquals("m-9", devices.getDeviceProperty(devId, "manufactureID"));
             assertEquals("", devices.getDeviceProperty(devId, "absent"));
-            // Looking devices up by a list of product ids returns the one device saved under
-            // prdId.
+            // Looking devices up by a list of product ids returns exactly the one device saved
+            // under prdId.
+            assertEquals(1, devices.getDevicesByPrdIds(Collections.singletonList(prdId)).size());
             assertEquals(devId, devices.getDevicesByPrdIds(Collections.singletonList(prdId)).get(0).getDevId());
             // The lambda must produce a result for OffMain.call, hence the null.
+            return null;
+        });
+    }
+
+    @Test
+    public void devicesAreLookedUpAcrossSeveralProductIds() throws Exception {
+        String homeId = "home" + UUID.randomUUID();
+        String firstDev = "dev" + UUID.randomUUID();
+        String secondDev = "dev" + UUID.randomUUID();
+        String firstPrd = "prd" + UUID.randomUUID();
+        String secondPrd = "prd" + UUID.randomUUID();
+        String profile = "{\"serviceList\":[{\"id\":\"info\",\"propertyList\":[{\"id\":\"manufactureID\",\"value\":\"m-1\"}]}]}";
+        OffMain.call(() -> {
+            DeviceRepository devices = entry().deviceRepository();
+            assertTrue(devices.saveHomes(Collections.singletonList(
+                new HomeInfoBo.Builder().homeId(homeId).isDefaultHome("Y").build())));
+            assertTrue(devices.saveDevices(Arrays.asList(
+                new DeviceInfoBo.Builder().devId(firstDev).prdId(firstPrd).homeId(homeId).deviceInfo(profile).build(),
+                new DeviceInfoBo.Builder().devId(secondDev).prdId(secondPrd).homeId(homeId).deviceInfo(profile).build())));
+            // Several product ids find every matching device; an unknown id adds nothing and the
+            // order of the result is not part of the contract.
+            List<String> found = devices.getDevicesByPrdIds(Arrays.asList(firstPrd, secondPrd, "missing")).stream()
+                .map(DeviceInfoBo::getDevId).collect(Collectors.toList());
+            assertEquals(2, found.size());
+            assertTrue(found.containsAll(Arrays.asList(firstDev, secondDev)));
+            // A single product id narrows the result to its own device.
+            assertEquals(Collections.singletonList(secondDev), devices.getDevicesByPrdIds(
+                Collections.singletonList(secondPrd)).stream().map(DeviceInfoBo::getDevId).collect(Collectors.toList()));
+            assertEquals(0, devices.getDevicesByPrdIds(Collections.singletonList("missing")).size());
+            // Devices saved together each keep their own profile.
+            assertEquals("m-1", devices.getDeviceProperty(secondDev, "manufactureID"));
             return null;
         });
     }
@@ -103,6 +137,19 @@
             assertTrue(cards.saveCardRecord(record));
             assertEquals(1, cards.queryCardRecords(first.getId(), "click").size());
             assertEquals(first.getId(), cards.getCardRecord(first.getId(), "click").getCardId());
+
+            // A record with another action for the same card is kept apart: the click query still
+            // finds one row and the new action finds its own.
+            CardRecordBo exposure = new CardRecordBo();
+            exposure.setCardId(first.getId());
+            exposure.setSubBusinessWidgetId(firstSlot);
+            exposure.setAction("expose");
+            exposure.setTimestamp(System.currentTimeMillis());
+            assertTrue(cards.saveCardRecord(exposure));
+            assertEquals(1, cards.queryCardRecords(first.getId(), "click").size());
+            assertEquals(1, cards.queryCardRecords(first.getId(), "expose").size());
+            // The second card has no records of its own.
+            assertEquals(0, cards.queryCardRecords(second.getId(), "click").size());
             return null;
         });
     }
